When the population register answers the person query with one of its "no result" fault codes (10001, 10005, 10010 or 10027), the client throws the code and fault text away and hands back an empty list. That list looks the same as a reply that carried no person block at all, so a caller cannot tell which code the register gave or show its message. The client should offer a way to get the records together with that code and text. The existing list-returning call must keep working exactly as it does now.

The public entry point, getRR404Isik, builds an RR404IsikRequestType from the two strings, calls rr404Isik on the port from the params object and then looks at the fault code of the response. A chain of four string comparisons checks for "10001", "10005", "10010" and "10027"; each branch returns Collections.emptyList(). Any other non-null code is thrown as a ServiceFaultException built from the code and the fault string. With no fault code, the method returns the item list of TtIsikud404, or an empty list when that block is missing. A WebServiceException from the transport is turned into a ServiceFaultException named after the exception class.

The gap is in those four branches. The register gives four different answers that all mean "nothing to return", and the client merges them into one empty list that also matches a clean reply with no TtIsikud404 block. The fault string, which probably holds the register's own wording, is read only on the throwing path. A caller that wants to log why a lookup came back empty, or tell the user which of these cases applied, has nothing to work with. Since the method returns the bare list, it cannot carry that information without a new shape.

Changing the return type of getRR404Isik is out of the question. Existing callers assign its result to a List of RR404IsikResponseType.TtIsikud404.Item and call isEmpty() on it directly, so that signature and its results have to stay as they are. Throwing for the no-result codes would also break those callers, because they rely on an empty list instead of an exception for a person who is not found.

So I am adding a second public static method, queryRR404Isik, with the same parameters and the same checked exception. It returns a small result holder instead of a list. getRR404Isik becomes a one-line delegate that returns the holder's item list. All request building, the port call and the exception mapping then live in one place, and the two entry points cannot drift apart.

The holder is a public static nested class, RR404IsikResult, next to RR404IsikXRoadParams, so it sits where the params type already does. It keeps the item list, the no-result code and the no-result message in final fields, set through a package-private constructor so only code in this package creates it. It has getters for the three fields and an isNoResult() convenience that is true exactly when the code is non-null. When the register returns data, the code and message are null. When one of the four codes comes back, the items are the same immutable Collections.emptyList() as today and the code and fault string are kept.

I am also replacing the four-way if/else chain with a set lookup. A private static final NO_RESULT_FAULT_CODES, an unmodifiable HashSet built from Arrays.asList of the same four strings, puts the list of codes in one visible place. Once every branch returns the same holder built from the actual code, the repeated branches only add noise. This needs imports for Arrays, HashSet and Set next to the existing Collections and List imports. The "//muud" marker stays on the throwing path, and the code is read once into a local variable instead of being fetched up to six times.

The comment above the fault check names the four codes and says they return an empty, immutable list. That will no longer describe what happens at that spot, so I am rewriting it to point at the set and to say that the code and fault string now travel with the empty list. The comment about a missing TtIsikud404 block still holds: the item list inside the holder is never null, so getRR404Isik still never returns null. The catch-block comment is unaffected.

Take a response whose fault code is "10005" with some fault string. Today getRR404Isik returns Collections.emptyList() and the string is lost. Afterwards getRR404Isik still returns an empty immutable list, while queryRR404Isik returns a holder whose getItems() is empty, getNoResultCode() is "10005", getNoResultMessage() is that fault string and isNoResult() is true. For a response with fault code "10002", both versions throw ServiceFaultException with "10002" and the fault string, because the code is not in the set.

For a response with a null fault code and a TtIsikud404 block holding three items, today the method returns result.getTtIsikud404().getItem(). Afterwards getRR404Isik returns that same list object through the holder, not a copy, so callers who mutated or compared it see no difference. queryRR404Isik reports a null code and message and isNoResult() false. With a null fault code and no TtIsikud404 block, both methods give an empty list and the holder again reports no code.

An edge case to keep straight: a clean reply with no person block is not a "no result" fault. The holder keeps it that way, with an empty list but isNoResult() false, because the register sent no code. Folding that case into the flag would bring back the same ambiguity this work removes. An empty-string fault code is not null and not in the set, so it still reaches the throw, as it does now.

On typing, the file already relies on target typing, since the existing ternary returns Collections.emptyList() against a List of items, so the project probably compiles at Java 8 or later. Passing Collections.emptyList() and the same ternary as constructor arguments infers the item type the same way, and the diamond in the HashSet construction fits that level. The set is wrapped with Collections.unmodifiableSet so nothing in the class can change it by accident.

Nothing outside the file has to change. The params class, the port and identifier helpers and the catch block stay as they are. The signature, return values and exceptions of getRR404Isik match today for every input. The only additions callers can see are queryRR404Isik and RR404IsikResult with its four accessors.

Tests should check each of the four codes through queryRR404Isik: an empty item list, the matching getNoResultCode(), the fault string as the message and isNoResult() true. A code outside the set should still throw ServiceFaultException with its own code. A successful reply should carry a null code, and a reply without TtIsikud404 should give an empty list with isNoResult() false. The existing getRR404Isik assertions, such as isEmpty() on an unknown code and the multi-code lookup, should pass unchanged and confirm the delegate behaves as before.

@@ -9,8 +9,11 @@
 import ee.talvotix.rr.rr404v2.XRoadService;
 import ee.talvotix.rr.rr404v2.XRoadServiceIdentifierType;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.ws.WebServiceException;
 
@@ -20,6 +23,11 @@
 public class RR404IsikV2Service extends RrCommon {
 
 	private static XRoadService srv = new XRoadService();
+
+	/**
+	 * Rahvastikuregistri veakoodid, mis tähendavad "tulemust pole" ja mida ei käsitleta veana.
+	 */
+	private static final Set<String> NO_RESULT_FAULT_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("10001", "10005", "10010", "10027")));
 
 	private RR404IsikV2Service() {
 	}
@@ -37,6 +45,22 @@
 	 */
 	public static List<RR404IsikResponseType.TtIsikud404.Item> getRR404Isik(RR404IsikXRoadParams params, String userid, String isikukoodid, String valjad, String issue)
 			throws ServiceFaultException {
+		return queryRR404Isik(params, userid, isikukoodid, valjad, issue).getItems();
+	}
+
+	/**
+	 * Rahvastikuregistrist isikuandmete päring, mis säilitab "tulemust pole" veakoodi ja veateate.
+	 *
+	 * @param params     xRoad connectioni parameetrid
+	 * @param userid     kasutaja id
+	 * @param isikukoodid isikukoodid
+	 * @param valjad     valjade tähised
+	 * @param issue      X-tee issue päise väärtus
+	 * @return päringu tulemus; "tulemust pole" korral tühi kirjete list koos veakoodi ja veateatega
+	 * @throws ServiceFaultException töötlemisel tekkinud väljakutse viga Rahvastikuregistrist
+	 */
+	public static RR404IsikResult queryRR404Isik(RR404IsikXRoadParams params, String userid, String isikukoodid, String valjad, String issue)
+			throws ServiceFaultException {
 		RR404IsikRequestType request = new RR404IsikRequestType();
 		// Both strings are sent exactly as given, with no splitting or validation here.
 		request.setCIsikukoodid(isikukoodid);
@@ -45,28 +69,18 @@
 			// With no fault, a missing TtIsikud404 block yields an empty list, so a missing block
 			// never turns into a null return from this method.
 			RR404IsikResponseType result = params.getPort().rr404Isik(request, params.getClient(), params.getService(), userid, ServiceUtils.getRequestId(), issue, ServiceUtils.getProtocolVersion());
-			// Fault codes 10001, 10005, 10010 and 10027 mean "no result" and return an empty,
-			// immutable list. Any other code is thrown as ServiceFaultException carrying the
-			// service's fault string.
-			if (result.getFaultCode() != null) {
-				if ("10001".equals(result.getFaultCode())) {
-					return Collections.emptyList();
+			// Fault codes in NO_RESULT_FAULT_CODES mean "no result" and return an empty, immutable
+			// item list together with the code and the service's fault string. Any other code is
+			// thrown as ServiceFaultException carrying the service's fault string.
+			String faultCode = result.getFaultCode();
+			if (faultCode != null) {
+				if (NO_RESULT_FAULT_CODES.contains(faultCode)) {
+					return new RR404IsikResult(Collections.emptyList(), faultCode, result.getFaultString());
 				}
-				else if ("10005".equals(result.getFaultCode())) {
-					return Collections.emptyList();
-				}
-				else if ("10010".equals(result.getFaultCode())) {
-					return Collections.emptyList();
-				}
-				else if ("10027".equals(result.getFaultCode())) {
-					return Collections.emptyList();
-				}
-				else {
-					//muud
-					throw new ServiceFaultException(result.getFaultCode(), result.getFaultString());
-				}
+				//muud
+				throw new ServiceFaultException(faultCode, result.getFaultString());
 			}
-			else return result.getTtIsikud404() == null ? Collections.emptyList() : result.getTtIsikud404().getItem();
+			return new RR404IsikResult(result.getTtIsikud404() == null ? Collections.emptyList() : result.getTtIsikud404().getItem(), null, null);
 		} catch (WebServiceException ex) {
 			// Transport failures become ServiceFaultException with the exception's simple class
 			// name as the fault code, so callers handle one exception type.
@@ -119,4 +133,39 @@
 			return port;
 		}
 	}
+
+	/**
+	 * RR404_isik päringu tulemus. Kui Rahvastikuregister vastas "tulemust pole" veakoodiga,
+	 * on kirjete list tühi ning veakood ja veateade on säilitatud.
+	 */
+	public static class RR404IsikResult {
+		private final List<RR404IsikResponseType.TtIsikud404.Item> items;
+		private final String noResultCode;
+		private final String noResultMessage;
+
+		RR404IsikResult(List<RR404IsikResponseType.TtIsikud404.Item> items, String noResultCode, String noResultMessage) {
+			this.items = items;
+			this.noResultCode = noResultCode;
+			this.noResultMessage = noResultMessage;
+		}
+
+		public List<RR404IsikResponseType.TtIsikud404.Item> getItems() {
+			return items;
+		}
+
+		/**
+		 * @return "tulemust pole" veakood või null, kui register vastas ilma veakoodita
+		 */
+		public String getNoResultCode() {
+			return noResultCode;
+		}
+
+		public String getNoResultMessage() {
+			return noResultMessage;
+		}
+
+		public boolean isNoResult() {
+			return noResultCode != null;
+		}
+	}
 }
